Searching a Dropbox folder handles network trouble far worse than browsing one. If Dropbox fails during a search, either on the search call or while classifying a folder among the results, the whole search ends with a wrapped RuntimeException and every result already found is lost. Browsing the same folder instead returns a snapshot marked NETWORK_ERROR_NOT_IN_CACHE. Search should report failures the same way: a normal result carrying that status and the exception, keeping whatever it had classified. Listing should also attach the exception when a subfolder check fails, and both paths should classify folders by the same rules.

I can see two paths that ask Dropbox for names and classify what comes back. Browsing runs through `list`, where `Flowable.generate` drives `DirContentsObservableState.emitNext`. Searching runs through `search`, an `Observable` chain built from `fetchListing`, `classifyPath`, `classifyFolder` and `addEntry`, reduced into a `DirectoryContents.Builder`. Each path carries its own copy of the folder rules. A folder is FOLDER if it holds any PDF or subfolder, MUSIC_CONTAINER if it holds only images among the recognised types, and JUNK_FOLDER otherwise. The two copies agree today, but the extension tests are spelled out twice, once as a loop inside `emitNext` and once inside `classifyFolder`, and a third time for top-level files in `emitNext`.

The two paths part ways on failure. In `emitNext`, a `DropboxException` from the first `listFolder` sets NETWORK_ERROR_NOT_IN_CACHE and the error on the builder, emits that snapshot and completes. A failure while listing a subfolder also emits a snapshot with that status and completes, but it never calls `setError`, so whoever looks at the result gets the status without the cause.

On the search side, `fetchListing` and `classifyFolder` both catch `DropboxException` and throw it back as a bare `RuntimeException`. Either one ends the `Observable`, so the reduce never finishes and the `Single` returned by `search` fails. A search that has already classified several PDFs loses all of them when one folder result cannot be listed. The caller also has to handle an opaque RuntimeException in place of the status the rest of this class uses.

What I want is for search to behave like a listing. A failed search call gives a `DirectoryContents` with status NETWORK_ERROR_NOT_IN_CACHE and the exception set. A failed folder classification partway through gives the same status and exception, together with every entry classified before it. Listing already stops at the first subfolder that cannot be listed, and I mirror that. Once one call to Dropbox has failed, the later ones are likely to fail as well, so stopping early also saves round trips. Search in the same state should give the same answer as browsing.

I considered keeping the reactive chain and bolting `onErrorReturn` onto it. That would throw away the partial results, because the reduce state is gone once an error reaches the end of the chain. Carrying partial state through the operators means threading an accumulator through `flatMap` and unwrapping the RuntimeException to recover the original `DropboxException`, which gets awkward fast. The work itself is plain sequential blocking calls, one search followed by one `listFolder` per folder result, in order. A single `Single.fromCallable` around an ordinary loop is simpler and matches the imperative style of `emitNext`. It still runs nothing until subscription, as `Observable.just(path).flatMap(...)` did, and results keep their order. The old `flatMap` over synchronous sources preserved order too. Non-Dropbox runtime exceptions still fail the `Single`, as before.

So `search` becomes a thin wrapper over a new private `runSearch(path, query)`. It calls `api.search`, keeps the result as an `Iterable<String>`, which is all the old `Observable.fromIterable` relied on, and walks it. Folder results go through `classifyFolder`. PDFs become MUSIC_CONTAINER. Every other result is skipped, images included, exactly as `classifyPath` did. Only the way failures are reported changes; which results appear does not.

To make the folder rules shared rather than copied, I add three static helpers: `isImageName`, `isPdfName` and `classifyFolderContents`. `classifyFolderContents` returns FOLDER as soon as it sees a name ending in "/" or a PDF. That gives the same result as the old loops, which only let `hasPdfOrContainer` win regardless of order. Otherwise it returns MUSIC_CONTAINER if any image was seen, and JUNK_FOLDER otherwise, which covers an empty folder as before. `classifyFolder` shrinks to listing the folder and handing the names to `classifyFolderContents`. It now declares `throws DropboxException` instead of wrapping it, so each caller decides how to report the failure.

`emitNext` calls that same `classifyFolder(path + entry)` for subfolders. It is a member of the enclosing class, and the state class is an inner class, so the call works. For plain files it uses a small `classifyFileName` that maps PDFs to MUSIC_CONTAINER, images to IMAGE_FILE, and returns null for anything else. The listing already skips such files while still advancing `index`, and that behaviour stays. The comment about the folder rules moves onto `classifyFolderContents`, and the remark that the shown name drops the trailing slash stays next to the substring.

The one visible change for listing is that a subfolder failure now calls `contentsBuilder.setError(e)` as well as setting the status, the same as the first-listing failure a few lines above. Scale and emission order do not change. The emitted snapshot carries the scale left from the previous entry, and `onComplete` follows. For a cache hit, the "fall back to the cache" mapping in `readThroughCache` looks only at the status, so it behaves as before.

`addEntry` now takes the `EntryType` and the raw path as separate arguments instead of a `Pair`. It adds to the builder without returning it, since there is no reducer left to feed. The trimming is unchanged: the search path prefix is cut off, then the trailing slash, and the URI is built from `"dropbox:/"` plus the full path. With `Pair`, `Observable` and `ObservableSource` no longer used anywhere, I drop those imports. `Builder` is still used by `addEntry`.

A small difference: `classifyPath` lower-cased with the default locale, while every other check used `Locale.UK`. Going through `isPdfName` means search now uses `Locale.UK` too. That only matters under locales with unusual case rules, such as Turkish dotted and dotless I, and consistency is the point anyway.

Take search on "dropbox://Scores/" with query "bach", where `api.search` returns "/Scores/bach.pdf" and then "/Scores/Bach/", and listing "/Scores/Bach/" throws. Today the PDF is classified, then `classifyFolder` throws a RuntimeException, and the `Single` errors with nothing to show. With the change, the result holds a MUSIC_CONTAINER entry named "bach.pdf" with URI "dropbox://Scores/bach.pdf". Its status is NETWORK_ERROR_NOT_IN_CACHE and the DropboxException is attached. If `api.search` itself throws, today the `Single` errors, and with the change it succeeds with an empty result carrying that status and exception.

When nothing fails, the two paths produce the same entries, names and URIs as before. If "/Scores/Bach/" holds "p1.jpg" and "p2.png", it is MUSIC_CONTAINER named "Bach" in both versions. If it also holds "Cello/", it is FOLDER.

A test should pin down several cases. First, search returns partial results with NETWORK_ERROR_NOT_IN_CACHE and the error when a folder result's listing throws, and does not error the `Single`. Second, a throwing `api.search` gives an empty, error-marked result. Third, images in search results are still dropped. Fourth, a listing whose subfolder listing throws now exposes the exception on the emitted snapshot. Fifth, the three folder verdicts come out the same for listing and search on the same folder contents, including an empty folder giving JUNK_FOLDER and a folder with both images and a PDF giving FOLDER.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
@@ -22,8 +21,6 @@
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Notification;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -197,6 +194,50 @@
   private static final Ordering<String> filesFirstOrdering =
       new FilesFirstAlphabeticalOrdering();
 
+  private static boolean isImageName(String name) {
+    String lowerCaseName = name.toLowerCase(Locale.UK);
+    return lowerCaseName.endsWith(".jpeg")
+        || lowerCaseName.endsWith(".jpg")
+        || lowerCaseName.endsWith(".png")
+        || lowerCaseName.endsWith(".gif");
+  }
+
+  private static boolean isPdfName(String name) {
+    return name.toLowerCase(Locale.UK).endsWith(".pdf");
+  }
+
+  /**
+   * Classifies a folder from the names directly inside it. Any PDF or subfolder makes it FOLDER.
+   * Otherwise images make it MUSIC_CONTAINER, and everything else, including an empty folder,
+   * gives JUNK_FOLDER.
+   */
+  private static EntryType classifyFolderContents(List<String> folderContents) {
+    boolean hasImage = false;
+    for (String folderEntry : folderContents) {
+      if (folderEntry.endsWith("/") || isPdfName(folderEntry)) {
+        return EntryType.FOLDER;
+      }
+      if (isImageName(folderEntry)) {
+        hasImage = true;
+      }
+    }
+    return hasImage ? EntryType.MUSIC_CONTAINER : EntryType.JUNK_FOLDER;
+  }
+
+  /**
+   * Classifies a file inside a listed folder: PDFs become MUSIC_CONTAINER and images IMAGE_FILE.
+   * Returns null for any other file, which the listing skips.
+   */
+  private static EntryType classifyFileName(String name) {
+    if (isPdfName(name)) {
+      return EntryType.MUSIC_CONTAINER;
+    }
+    if (isImageName(name)) {
+      return EntryType.IMAGE_FILE;
+    }
+    return null;
+  }
+
   /**
    * Per-subscription state for Flowable.generate. The listing is fetched on the first call, and
    * each later call handles one entry at index and emits the updated snapshot.
@@ -257,59 +298,26 @@
       // Entry names are relative to the folder, and folders end with "/". Classifying one needs a
       // second listFolder call for its contents.
       if (entry.endsWith("/")) {
-        List<String> folderContents;
+        EntryType folderType;
         try {
-          folderContents = api.listFolder(path + entry);
+          folderType = classifyFolder(path + entry);
         } catch (DropboxException e) {
           contentsBuilder.setStatus(NETWORK_ERROR_NOT_IN_CACHE);
+          contentsBuilder.setError(e);
           emitter.onNext(contentsBuilder.build());
           emitter.onComplete();
           return;
         }
-        boolean hasImage = false;
-        boolean hasPdfOrContainer = false;
-        for (String folderEntry : folderContents) {
-          if (folderEntry.toLowerCase(Locale.UK).endsWith(".jpeg")
-              || folderEntry.toLowerCase(Locale.UK).endsWith(".jpg")
-              || folderEntry.toLowerCase(Locale.UK).endsWith(".png")
-              || folderEntry.toLowerCase(Locale.UK).endsWith(".gif")) {
-            hasImage = true;
-            continue;
-          }
-          if (folderEntry.toLowerCase(Locale.UK).endsWith(".pdf")) {
-            hasPdfOrContainer = true;
-            continue;
-          }
-          if (folderEntry.endsWith("/")) {
-            hasPdfOrContainer = true;
-            continue;
-          }
-        }
+        // The name shown drops the trailing slash.
         String folderName = entry.substring(0, entry.length() - 1);
-        // Any PDF or subfolder makes the entry FOLDER. Otherwise images make it MUSIC_CONTAINER,
-        // and everything else, including an empty folder, gives JUNK_FOLDER. The name shown drops
-        // the trailing slash.
-        if (hasPdfOrContainer) {
-          contentsBuilder.addEntryParts(EntryType.FOLDER, folderName, Uri.parse(baseUri + entry));
-        } else if (hasImage) {
-          contentsBuilder.addEntryParts(EntryType.MUSIC_CONTAINER, folderName, Uri.parse(baseUri + entry));
-        } else {
-          contentsBuilder.addEntryParts(EntryType.JUNK_FOLDER, folderName, Uri.parse(baseUri + entry));
-        }
+        contentsBuilder.addEntryParts(folderType, folderName, Uri.parse(baseUri + entry));
       } else {
-        if (entry.toLowerCase(Locale.UK).endsWith(".pdf")) {
+        EntryType fileType = classifyFileName(entry);
+        if (fileType != null) {
           contentsBuilder.addEntryParts(
-            EntryType.MUSIC_CONTAINER,
-            entry,
-            Uri.parse(baseUri + entry));
-        } else if (   entry.toLowerCase(Locale.UK).endsWith(".jpg")
-                   || entry.toLowerCase(Locale.UK).endsWith(".jpeg")
-                   || entry.toLowerCase(Locale.UK).endsWith(".gif")
-                   || entry.toLowerCase(Locale.UK).endsWith(".png")) { 
-          contentsBuilder.addEntryParts(
-              EntryType.IMAGE_FILE,
+              fileType,
               entry,
-              Uri.parse(baseUri + entry));         
+              Uri.parse(baseUri + entry));
         }
       }
       // index advances for skipped files too, so the scale reflects entries examined rather than
@@ -328,95 +336,72 @@
   }
 
   /**
-   * A DropboxException is rethrown unchecked, so it ends the search stream with an error.
-   */
-  private ObservableSource<String> fetchListing(
-      final String query,
-      final String path) {
+   * Lists the folder and classifies it by its contents. A DropboxException is left to the caller,
+   * which reports it the same way for listing and search.
+   */
+  private EntryType classifyFolder(String folder) throws DropboxException {
+    return classifyFolderContents(api.listFolder(folder));
+  }
+
+  /**
+   * Runs one search call, then classifies the results in order. Each folder result triggers its
+   * own listFolder call, and PDFs become MUSIC_CONTAINER. Every other result, images included, is
+   * dropped from search results. A DropboxException from the search call or from listing a folder
+   * result stops the search, like a failed folder listing: the result keeps the entries classified
+   * so far and carries NETWORK_ERROR_NOT_IN_CACHE with the exception.
+   */
+  private DirectoryContents runSearch(String path, String query) {
+    DirectoryContents.Builder contentsBuilder = DirectoryContents.newBuilder();
+    Iterable<String> results;
     try {
-      return Observable.fromIterable(api.search(path, query));
+      results = api.search(path, query);
     } catch (DropboxException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  private Pair<EntryType, String> classifyFolder(String folder) {
-    List<String> entries;
-    try {
-      entries = api.listFolder(folder);
-    } catch (DropboxException e) {
-      throw new RuntimeException(e);
-    }
-    boolean hasImage = false;
-    boolean hasPdfOrContainer = false;
-    for (String entry : entries) {
-      if (entry.toLowerCase(Locale.UK).endsWith(".jpeg")
-          || entry.toLowerCase(Locale.UK).endsWith(".jpg")
-          || entry.toLowerCase(Locale.UK).endsWith(".png")
-          || entry.toLowerCase(Locale.UK).endsWith(".gif")) {
-        hasImage = true;
+      contentsBuilder.setStatus(NETWORK_ERROR_NOT_IN_CACHE);
+      contentsBuilder.setError(e);
+      return contentsBuilder.build();
+    }
+    for (String result : results) {
+      EntryType entryType;
+      if (result.endsWith("/")) {
+        try {
+          entryType = classifyFolder(result);
+        } catch (DropboxException e) {
+          contentsBuilder.setStatus(NETWORK_ERROR_NOT_IN_CACHE);
+          contentsBuilder.setError(e);
+          return contentsBuilder.build();
+        }
+      } else if (isPdfName(result)) {
+        entryType = EntryType.MUSIC_CONTAINER;
+      } else {
         continue;
       }
-      if (entry.toLowerCase(Locale.UK).endsWith(".pdf")) {
-        hasPdfOrContainer = true;
-        continue;
-      }
-      if (entry.endsWith("/")) {
-        hasPdfOrContainer = true;
-        continue;
-      }
-    }
-    EntryType entryType = EntryType.JUNK_FOLDER;
-    if (hasPdfOrContainer) {
-      entryType = EntryType.FOLDER;        
-    } else if (hasImage) {
-      entryType = EntryType.MUSIC_CONTAINER;
-    }
-    return Pair.create(entryType, folder);
-  }
-
-  /**
-   * Folders are classified through classifyFolder and PDFs become MUSIC_CONTAINER. Every other
-   * result, images included, is dropped from search results.
-   */
-  private ObservableSource<Pair<EntryType, String>> classifyPath(String entry) {
-    if (entry.endsWith("/")) {
-      return Observable.just(entry).map(this::classifyFolder);
-    }
-    if (entry.toLowerCase().endsWith(".pdf")) {
-      return Observable.just(Pair.create(EntryType.MUSIC_CONTAINER, entry));
-    }
-    return Observable.empty();
-  }
-
-  private static DirectoryContents.Builder addEntry(String path, Builder contentsBuilder,
-      Pair<EntryType, String> pair) {
-    String entryTrimmed = pair.second.substring(path.length());
+      addEntry(path, contentsBuilder, entryType, result);
+    }
+    return contentsBuilder.build();
+  }
+
+  private static void addEntry(String path, Builder contentsBuilder, EntryType entryType,
+      String entry) {
+    String entryTrimmed = entry.substring(path.length());
     if (entryTrimmed.endsWith("/")) {
       entryTrimmed = entryTrimmed.substring(0, entryTrimmed.length() - 1);
     }
     contentsBuilder.addEntryParts(
-        pair.first,
+        entryType,
         entryTrimmed,
-        Uri.parse("dropbox:/" + pair.second));
-    return contentsBuilder;
-  }
-
-  /**
-   * Runs one search call, then classifies the results in order. Each folder result triggers its
-   * own listFolder call.
+        Uri.parse("dropbox:/" + entry));
+  }
+
+  /**
+   * Nothing runs until subscription. Network failures do not fail the Single; they are reported
+   * through the status and error of the result, as described on runSearch.
    */
   @Override
   public Single<DirectoryContents> search(Uri uri, String query) {
     Preconditions.checkArgument(uri.toString().endsWith("/"), "Path should end with /");
     Preconditions.checkArgument(uri.toString().startsWith("dropbox://"));
     String path = uri.toString().substring("dropbox:/".length());
-    return Observable
-        .just(path)
-        .flatMap(folder -> this.fetchListing(query, folder))
-        .flatMap(this::classifyPath)
-        .reduce(DirectoryContents.newBuilder(), (contentsBuilder, pair) -> addEntry(path, contentsBuilder, pair))
-        .map(DirectoryContents.Builder::build);
+    return Single.fromCallable(() -> runSearch(path, query));
   }
 
   @Override
